If the "offline_fun"/"burn_filter" switch is turned on while the home screen is already open, the chat list does not pick up the burn-chat filter until the screen is rebuilt. It should pick it up straight away. Turning the switch off may still wait for the next rebuild.

The class registers itself as a weak cache-change listener whenever the activity is non-null, yet `onValueChange` has an empty body, so the notification goes nowhere. The filter is attempted only from the constructor, where the session fragment is still null, and from `setSessionFragment`. If the dict value is false at that second moment and becomes true later, nothing runs `applyBurnFilter` again.

The subscription already exists, so the natural place to react is `onValueChange`. Re-checking in `setIsCurrentTab` would also work, but only after the user leaves the tab and comes back. I match on module and event, then let `applyBurnFilter` read the switch itself instead of parsing `newValue`, so there is still one reading of the setting and one default. A call with "offline_fun", "burn_filter", "false", "true" does nothing today; with the change it runs `applyBurnFilter`, which applies the filter if the session fragment is set. A call with "offline_fun" and any other event still does nothing, and constant-first `equals` means a null module or event is simply ignored.

Cache notifications may well arrive off the main thread, and the filter probably touches the conversation list, so the work goes through `runOnUiThread`. The activity is safe to use there because registration happens only when it is non-null. A posted run can still land while the screen is closing, hence the `isFinishing()` check. It remains to be confirmed that the dict value is already updated when the listener fires.

Switching off is deliberately left alone: I have no confirmed way to clear a filter from the fragment, and passing null would be a guess. The class comment says so, and it no longer calls both cache callbacks empty. A test should pin down that a matching change from "false" to "true" sets the filter, that an unrelated event does not, and that a finishing activity is skipped.

@@ -3,8 +3,10 @@
  * while the "offline_fun"/"burn_filter" dict value is true (default true). The constructor
  * registers this object as a weak cache-change listener when the activity is non-null, and
  * onDestroy removes it. Because sessionFragment is still null during construction, the
- * constructor's applyBurnFilter call does nothing, and setSessionFragment runs it again. The
- * cache-change callbacks and setIsCurrentTab have empty bodies.
+ * constructor's applyBurnFilter call does nothing, and setSessionFragment runs it again. A change
+ * of that dict value runs it once more on the UI thread, so switching it on takes effect while
+ * the activity is open; switching it off leaves an applied filter in place. onStatusChange and
+ * setIsCurrentTab have empty bodies.
  */
 package com.alibaba.android.rimet.biz.home.manager;
 
@@ -76,6 +78,18 @@
 
     @Override
     public void onValueChange(String module, String event, String oldValue, String newValue, int id) {
+        if (!"offline_fun".equals(module) || !"burn_filter".equals(event)) {
+            return;
+        }
+        // The change may be reported off the UI thread, while the filter acts on the session fragment.
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    applyBurnFilter();
+                }
+            }
+        });
     }
 
     public void setIsCurrentTab(boolean isCurrentTab) {
